The date-formatting test only passes on machines whose default time zone keeps 15:04 UTC on 2 January on the same calendar day. In a zone far enough east, such as UTC+9, that instant is already 3 January, so the expected "Jan 2, 2024" depends on where the suite runs rather than on what the SDK does. The test should give the same answer on any machine. It should also check that instants late in the evening and just after midnight stay on their own day. Any change to process-wide defaults must not leak into other tests.

The test datesFormatAsTheirFlagsSay builds its Joda instant as new DateTime(2024, 1, 2, 15, 4, DateTimeZone.UTC) and expects DateTimeUtils.formatDateTime to print "Jan 2, 2024". The comment there already admits that the English text relies on Robolectric's default locale. It says nothing about the time zone, and the zone matters just as much. A flag set that asks only for date, year and abbreviated month still has to decide which calendar day an instant falls on. That decision is made in some zone.

I don't know for certain which zone formatDateTime uses. It probably hands the instant's millis to Android's date formatting, which works in the JDK default zone. It could also format through Joda, either in the DateTime's own zone or in Joda's default. Either way, the host machine's zone can leak in. Take Asia/Tokyo at UTC+9. There 15:04 UTC is 00:04 on 3 January, so a default-zone formatter prints "Jan 3, 2024" and the test fails although the SDK is fine. In America/Los_Angeles, 15:04 UTC is 07:04 on 2 January and the test passes. The result depends on the machine, which is the bug.

One fix would be to build the DateTime in DateTimeZone.getDefault() instead of UTC. That only helps if formatDateTime really uses the JDK default zone. It also breaks the link with the Calendar case above it, whose meaning the compact-date comment spells out. The safer fix is to pin the zone itself. The JDK and Joda keep separate defaults, and Joda caches its own, so setting TimeZone alone is not enough. I set both to UTC at the start of the test. Then the day is the same whichever zone the formatter picks: the instant's own zone, the JDK default or Joda's default. Calendar.getInstance also reads the default zone when it is called, so the compact-date check runs under UTC as well. That check formats a Calendar built in the same default zone, so its "20240102150405" keeps its meaning.

Changing process-wide defaults needs cleanup. Otherwise every test that runs later in the same JVM sees UTC, and it might hide the same kind of bug elsewhere. The file has no setup or teardown hooks yet; it builds its activity in a field initializer, and JUnit makes a fresh instance per test. I follow that pattern. Two final fields capture TimeZone.getDefault() and DateTimeZone.getDefault() when the instance is built. An @After method puts both back. Because @After runs even when an assertion fails, a failing date check cannot leave UTC behind. For tests that never touch the zone, restoring the saved values changes nothing. This needs an import of org.junit.After and of java.util.TimeZone.

With the zone fixed I can also pin down the day boundaries. I add two more instants on the same date with the same flags: 23:59 UTC and 00:01 UTC, both on 2 January. Under the pinned zone both must print "Jan 2, 2024". Before this change, 23:59 UTC would print as 3 January in any zone east of UTC, and 00:01 UTC as 1 January in any zone west of it. So these two cases only pass if the formatter and the pinned defaults agree on the day. They would catch a formatter that quietly shifts by some fixed offset.

The existing assertion keeps its exact text, "Jan 2, 2024", and the compact-date assertion keeps "20240102150405". No check is dropped or loosened; the test only gains two day-boundary assertions. The locale remains Robolectric's default, as the comment still says. I leave that alone, since it is a separate concern and the expected English month abbreviation already depends on it.

I also update the comments in the test. A new note at the start of the test says that the zone is pinned and why. The new assertions explain which day each instant must land on. The @After method carries a short javadoc saying it restores whatever a test pinned.

Nothing else in the file uses time zones. The charge-record row receives a transtime string, but the test asserts only its type label, so the new hook has no visible effect there.

@@ -39,6 +39,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -68,6 +70,17 @@
      * taken through its full setup and can inflate and show views.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The JDK and Joda default zones as they were before the test, so a test may pin them. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+    private final DateTimeZone savedJodaZone = DateTimeZone.getDefault();
+
+    /** Puts back the default zones that a test may have pinned, even when its checks failed. */
+    @After
+    public void restoreDefaultZones() {
+        TimeZone.setDefault(savedZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
 
     @Test
     public void encryptIsAesCbcWithTheGivenIvAndZeroPaddedKey() throws Exception {
@@ -97,6 +110,11 @@
 
     @Test
     public void datesFormatAsTheirFlagsSay() {
+        // The JDK and Joda each keep a default zone; both are pinned to UTC so the printed day
+        // does not depend on the zone of the machine running the test. restoreDefaultZones puts
+        // the saved zones back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
         Calendar cal = Calendar.getInstance();
         // The compact pattern stops at seconds, so milliseconds left by Calendar.set do not
         // matter: 2024-01-02 15:04:05 gives 20240102150405.
@@ -105,6 +123,12 @@
         // The flags ask for date, year and abbreviated month only, so the time of day is dropped;
         // the English text relies on Robolectric's default locale.
         assertEquals("Jan 2, 2024", DateTimeUtils.formatDateTime(activity, new DateTime(2024, 1, 2, 15, 4, DateTimeZone.UTC),
+                DateTimeUtils.FORMAT_DATE | DateTimeUtils.FORMAT_YEAR | DateTimeUtils.FORMAT_ABBREV_MONTH));
+        // Late in the evening and just after midnight are still 2 January: neither may roll over
+        // to the 3rd or back to the 1st, as they would if printed in a zone east or west of UTC.
+        assertEquals("Jan 2, 2024", DateTimeUtils.formatDateTime(activity, new DateTime(2024, 1, 2, 23, 59, DateTimeZone.UTC),
+                DateTimeUtils.FORMAT_DATE | DateTimeUtils.FORMAT_YEAR | DateTimeUtils.FORMAT_ABBREV_MONTH));
+        assertEquals("Jan 2, 2024", DateTimeUtils.formatDateTime(activity, new DateTime(2024, 1, 2, 0, 1, DateTimeZone.UTC),
                 DateTimeUtils.FORMAT_DATE | DateTimeUtils.FORMAT_YEAR | DateTimeUtils.FORMAT_ABBREV_MONTH));
     }
 
